The scroll checks for kind 17 show that a rounded delta leaves a remainder behind, but never that the remainder counts towards the next delta. If it were stored and then ignored, slow scrolling made of tiny deltas would never move the value, and the checks would still pass. The only limit they exercise is the maximum; nothing scrolls backwards towards zero. We want the checks to pin down that fractional deltas add up in both directions, that scrolling stops at zero as well as at the maximum, and that no remainder is held at either end. All existing checks must stay.

The present scroll check starts at 10 with a maximum of 100 and sends two deltas. The first, 2.7, moves the value to 13 and leaves about -0.3 in accumulator. The second, 500, reports 87 as consumed and puts the value at 100. That covers rounding once and stopping at the maximum once, and the two are checked through the same object in one pass.

The weak point is the second delta. By then accumulator holds -0.3, so this is the only place where a carried remainder could show its effect. But 13 plus 500 is 513, and with the remainder it is 512.7; both lie far past 100, so both are cut to the same 87. A rule that writes accumulator and never reads it again therefore satisfies every assertion here. The remainder exists so that small movements are not lost, and that is exactly the part left unproved.

The cheapest way to expose it is a delta too small to move the value alone. From 10, a delta of 0.4 rounds to 0, so the value stays at 10 and 0.4 is held. A second 0.4 makes 0.8, which rounds to 1: the value becomes 11 and the remainder is -0.2. If the remainder were ignored, the second step would leave the value at 10 with 0.4 held again. The present assertions cannot tell these two outcomes apart, and the new ones can.

I also want one step back in the same sequence. With -0.2 held, a delta of -0.4 gives -0.6, which rounds to -1 and takes the value from 11 to 10 with 0.4 left. Without the carry, -0.4 alone rounds to 0 and the value stays at 11. This covers a negative remainder being read as well as a negative delta. None of the sums sits on a half, so the checks do not depend on how ties are rounded, and the existing tolerance of 0.0001 absorbs the float error.

For the other end I start at 13 and send -500. The rule should report -13 and leave the value at 0, mirroring the 87 reported at the maximum. A further -5 should report 0 and change nothing. That zero is the lower bound is my inference from a scroll position that has a maximum but no separate minimum beside it; it is probably so, and a failure there would deserve a look at the rule before the check is touched. At both ends the consumed amount is a whole number, so the remainder should be zero, and I assert that after the 500 step too.

I leave one thing out on purpose. In the small-delta sequence I do not assert what invoke returns. The existing check only shows the whole 2.7 being reported when nothing was held beforehand. Whether a step with a held remainder reports its own 0.4 or the combined 0.8 still has to be checked, and I would rather not fix an answer by guessing. The position and the remainder are enough to prove the carry.

I could append all of this to the existing method, but each step would then depend on the state left by the one before it, and one failure would hide the rest. Separate tests with their own starting position are easier to read. They repeat the same setup and the same pair of assertions, so two small private helpers are worth having: scrollAt builds a state from a value and a maximum, and assertScroll compares the position and the remainder together.

The existing scroll test uses those helpers as well, with 2.7, 13, -0.3, 87 and 100 all still asserted, so nothing is loosened. The opening comment says only that kind 17 keeps the remainder, so it should also mention both ends and the carry into the next delta.

@@ -1,8 +1,8 @@
 /*
  * Checks three small rules with hand-made inputs. Kind 16 gives the SQL expression that fills a
  * column, depending on whether it already exists, its default and its type. Kind 17 applies a
- * float scroll delta to an integer value and keeps the remainder. DispatchTask truncates an entry
- * list at a given entry.
+ * float scroll delta to an integer value, stops at both ends and adds the remainder it keeps to
+ * the next delta. DispatchTask truncates an entry list at a given entry.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
      */
     private static Object fill(LinkedHashMap<String, ColumnInfo> existing, ColumnInfo column) {
         return new DispatchLambda(existing, 16).invoke(column);
+    }
+
+    /** Builds a scroll state at the given value and maximum, with no remainder held yet. */
+    private static ScrollValueState scrollAt(int value, int maxValue) {
+        ScrollValueState scroll = new ScrollValueState();
+        scroll.valueState.setIntValue(value);
+        scroll.maxValueState.setIntValue(maxValue);
+        return scroll;
+    }
+
+    /** Checks the integer value and the remainder held for the next delta. */
+    private static void assertScroll(int value, float remainder, ScrollValueState scroll) {
+        assertEquals(value, scroll.valueState.getIntValue());
+        assertEquals(remainder, scroll.accumulator, 0.0001f);
     }
 
     @Test
@@ -42,19 +56,44 @@
 
     @Test
     public void scrollDeltaAppliesWholePixelsAndClamps() {
-        ScrollValueState scroll = new ScrollValueState();
-        scroll.valueState.setIntValue(10);
-        scroll.maxValueState.setIntValue(100);
+        ScrollValueState scroll = scrollAt(10, 100);
         DispatchLambda delta = new DispatchLambda(scroll, 17);
         // Trace: 2.7 rounds to 3, the value goes from 10 to 13, and the accumulator keeps 2.7 − 3
         // = −0.3. The whole 2.7 is reported as consumed.
         assertEquals(2.7f, (Float) delta.invoke(2.7f), 0.0001f);
-        assertEquals(13, scroll.valueState.getIntValue());
-        assertEquals(-0.3f, scroll.accumulator, 0.0001f);
+        assertScroll(13, -0.3f, scroll);
         // Past the end only the part up to the maximum is consumed.
         assertEquals(87f, (Float) delta.invoke(500f), 0.0001f);
-        // From 13, the maximum of 100 allows 87 more, so only 87 of the 500 is consumed.
-        assertEquals(100, scroll.valueState.getIntValue());
+        // From 13, the maximum of 100 allows 87 more, so only 87 of the 500 is consumed and no
+        // remainder is left.
+        assertScroll(100, 0f, scroll);
+    }
+
+    @Test
+    public void scrollRemainderJoinsTheNextDelta() {
+        ScrollValueState scroll = scrollAt(10, 100);
+        DispatchLambda delta = new DispatchLambda(scroll, 17);
+        // 0.4 alone rounds to 0, so the value stays and the whole 0.4 is held.
+        delta.invoke(0.4f);
+        assertScroll(10, 0.4f, scroll);
+        // The held 0.4 plus 0.4 is 0.8, which rounds to 1 and leaves 0.8 − 1 = −0.2.
+        delta.invoke(0.4f);
+        assertScroll(11, -0.2f, scroll);
+        // Going back, −0.2 − 0.4 is −0.6, which rounds to −1 and leaves 0.4.
+        delta.invoke(-0.4f);
+        assertScroll(10, 0.4f, scroll);
+    }
+
+    @Test
+    public void scrollDeltaStopsAtZero() {
+        ScrollValueState scroll = scrollAt(13, 100);
+        DispatchLambda delta = new DispatchLambda(scroll, 17);
+        // From 13, only 13 of the 500 can be scrolled back.
+        assertEquals(-13f, (Float) delta.invoke(-500f), 0.0001f);
+        assertScroll(0, 0f, scroll);
+        // Already at zero, nothing more is consumed or held.
+        assertEquals(0f, (Float) delta.invoke(-5f), 0.0001f);
+        assertScroll(0, 0f, scroll);
     }
 
     @Test
